On the birth date step of the profile flow, a date the user has picked lives only in the running page. If the system recreates the page, for example after a configuration change or after reclaiming the process in the background, the choice is gone. A registering user is asked to pick again, and someone editing a profile silently falls back to the old date. A picker that is open at that moment disappears too. The picked date, its age and sign, and an open picker should survive recreation. Everything else on the page should behave as it does today.

The page keeps the chosen date in two places, the birthday field and the birthday text view, and both belong to the activity instance. Inside onDateSet the picker writes the text, reads it back into birthday, and derives the age and the sign from it. Nothing here writes that choice to the saved instance state, so a recreated activity starts with no trace of it.

The text view does not rescue us. A plain TextView does not save text set from code unless its layout asks for that, and I would have to check the layout to be sure it does not. Even if it did, the birthday field would still be empty, and that field is what the next button tests and sends. The visible text and the value that matters have to come back together.

The effect differs by mode. In register mode birthday comes only from the picker, so after recreation TextUtils.isEmpty(birthday) is true and the next button shows the user_select_birthday toast to somebody who has already answered. In edit mode the page is prefilled again from the incoming "birthday" extra. That case is worse, because nothing looks wrong: the old date is back and the user can continue with it without noticing.

Take 7 March 2001 in register mode. The picker reports month 2, the text becomes "2001-3-7", and birthday holds the same string. Recreate the page today and birthday is null, so the next button refuses. With the new behaviour the string "2001-3-7" is stored under its own key, and on the way back it is split into month 3 and day 7, the age and sign are worked out again, and the next button has its value.

The second example is a picker that is open but not confirmed. Suppose the user has moved it to 20 November 1985, month 10 in the picker's own counting, when the page goes away. Today the dialog simply vanishes. DatePickerDialog already knows how to save its year, month, day and showing state into a Bundle, and to show itself again from it, so I let it do that. It returns on 20 November 1985, and birthday still does not change until the user confirms, which is right because nothing has been chosen yet.

I keep a separate pickedBirthday field instead of storing birthday itself. In edit mode birthday also holds the prefilled value, and storing that would treat an untouched date as a user's choice. It would also send the prefilled date through the picker's display path, whose labels come from string resources and may not match what the prefill writes. With the separate field, a page where nobody picked anything stores no date and is built from the extras exactly as it is now.

The display work moves out of onDateSet into one method that takes the date string, because a restored date must look the same as a freshly picked one. Two copies of the age and sign code would drift apart. The method takes the one-based "year-month-day" text, so the listener still does the month + 1 step and the method reads the month as it stands. For 7 March 2001 the sign lookup receives 3 and 7, as it does today, and the age is computed from the same "2001-3-7".

I considered storing the age and sign texts as well and rejected it. Both follow from the date, so saving them would only add values that can disagree with it. The page may also come back on a later day, or in another language, and then a stored age or label would be stale. Deriving them again costs almost nothing and keeps a single source of truth.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a saved state, and it calls it after onCreate has finished, so the hints and the edit-mode prefill are already in place and the picked date overrides them without any reordering. Calling super first also means that anything the views restore for themselves is settled before the picked date is written. The picked date goes in before the dialog, so an open picker reappears over a page that already shows the last confirmed choice.

There is one loose end around the dialog. onDestroy unregisters the receiver but leaves the picker alone, so an activity destroyed with the picker showing leaks the dialog's window. Once the recreated page shows its own picker, the old one clearly has to be put away, so onDestroy dismisses it. That cannot lose the saved information, since any state saving has happened by then, and dismissing a dialog that is not showing does nothing.

Callers are unaffected. UserInfoFirstActivity starts this page with a plain explicit intent, and neither the extras it reads nor those it passes on change. The saved state is private to the page, and a missing key is tolerated: with no picked date the display is left alone, and with no picker bundle the dialog stays closed. The comments that say where a register-mode birthday comes from need to mention the restored date, or they would mislead the next reader.

A test should recreate the activity in register mode after picking 7 March 2001 and check that the text reads "2001-3-7", that the age and sign are filled, and that the next button passes "2001-3-7" on. It should repeat this in edit mode with a different incoming birthday and expect the picked date to win, then recreate an untouched edit page and expect the incoming one. The last cases are an open picker, which should return on its unconfirmed date, and a closed one, which should stay closed.

@@ -5,7 +5,8 @@
  * and showDatePicker parses it back to reopen the picker on that date. In edit mode the date is
  * prefilled from the incoming "birthday" extra. In register mode only a picker selection sets it,
  * and the next button refuses to continue without one. A finish broadcast closes this page and
- * relays a finish request to step one.
+ * relays a finish request to step one. A picked date, and a picker that is still open, are kept in
+ * the saved instance state, so they come back when the system recreates the page.
  */
 package com.valvivio.video.activity;
 
@@ -36,6 +37,13 @@
  */
 @Deprecated
 public class UserInfoSecondActivity extends BaseActivity {
+    private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    // The date chosen in the picker, or null while the user has not picked one. Unlike birthday it
+    // never holds the value prefilled in edit mode.
+    private String pickedBirthday;
+
     private ImageView ivClose, birthdayButton;
     private TextView titleView, nextText, ageText, genderText, birthdayText;
     private RelativeLayout ageLayout, genderLayout;
@@ -87,21 +95,33 @@
 
         // The picker opens at 1990, 5, 15, which is 15 June 1990 because months are zero-based.
         // Picking 7 March 2001 yields month 2 and the text "2001-3-7", with no zero padding.
-        // birthday is read back from that text, and the sign is looked up with the one-based
-        // month.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                birthdayText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                birthday = birthdayText.getText().toString();
-                int age = DateUtil.getAge(birthday);
-                ageText.setText(getResources().getString(R.string.user_info_age) + age);
-                String constellation = DateUtil.getConstellationName(getApplicationContext(), month + 1, dayOfMonth);
-                genderText.setText(getResources().getString(R.string.user_info_constellation) + constellation);
+                showPickedBirthday(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, 1990, 5, 15);
         // Dates later than the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over a date the user picked and shows it with the age and sign derived from it. The
+     * date has the form "year-month-day" with a one-based month. A fresh selection and one brought
+     * back from the saved instance state both come through here.
+     */
+    private void showPickedBirthday(String date) {
+        pickedBirthday = date;
+        birthday = date;
+        birthdayText.setText(date);
+        int age = DateUtil.getAge(date);
+        ageText.setText(getResources().getString(R.string.user_info_age) + age);
+
+        String[] dates = date.split("-");
+        int month = Integer.parseInt(dates[1]);
+        int day = Integer.parseInt(dates[2]);
+        String constellation = DateUtil.getConstellationName(getApplicationContext(), month, day);
+        genderText.setText(getResources().getString(R.string.user_info_constellation) + constellation);
     }
 
     private void findViews() {
@@ -165,8 +185,8 @@
                     finish();
                     break;
                 case R.id.add_option_view:
-                    // In register mode birthday is set only by onDateSet, so this check blocks
-                    // continuing until a date is picked.
+                    // In register mode birthday is set only from a picked date, either fresh or
+                    // restored, so this check blocks continuing until a date is picked.
                     if (TextUtils.isEmpty(birthday)) {
                         ToastUtils.showToast(UserInfoSecondActivity.this, R.string.user_select_birthday);
                         return;
@@ -209,8 +229,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A date that was only prefilled is not stored; it is read from the extras again.
+        if (pickedBirthday != null) {
+            outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
+        }
+        if (datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so a picked date replaces the hints or the prefilled date.
+        String picked = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+        if (!TextUtils.isEmpty(picked)) {
+            showPickedBirthday(picked);
+        }
+        // The dialog shows itself again, on the date it was left at.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open picker must not outlive the page it belongs to.
+        datePickerDialog.dismiss();
 
         unregisterReceiver(finishReceiver);
     }
